The two private constructors of SafeToast each carry their own copy of the rule that picks between an AnimatedPopup and a platform Toast: refresh the cached notification state, then use the popup only when notifications are off and the context is an Activity. The copies differ only in whether the state is always refreshed, so keeping them in step is error-prone. The permission probe also looks up AppOpsManager by name through a raw Class even though the class is already at hand. Consolidate the selection rule in one place and tidy the probe, keeping all behaviour identical.

Today both constructors of SafeToast end up answering the same question: should this message be an AnimatedPopup or a platform Toast? The text constructor answers it by unconditionally assigning notifyState from isNotificationEnabled and then testing notifyState == NOTIFY_DISABLED together with context instanceof Activity. The resource constructor does the same test, but first guards the assignment with notifyState == -1, so it only probes the permission once per process unless a text toast refreshes it. Apart from that guard, and apart from the text constructor wrapping everything in a try, the two bodies are line-for-line duplicates of the same decision.

That duplication is the weakness. The rule itself is the whole point of the class: prefer the popup when the system would silently drop a Toast. If someone later wants the popup for a different kind of context, or wants to change how the cached state is refreshed, they have to remember to edit both constructors and to keep the one intended difference between them. The shared static notifyState makes the pairing even more delicate, because the two constructors read and write the same field with different rules.

I want a single private static method that takes the context and a flag saying whether to force a fresh check. It refreshes notifyState when the flag is set or when the state has never been checked, and then returns whether the popup should be used. The text constructor calls it with the flag set, the resource constructor with it cleared, and each constructor keeps only its own makeText pair inside an if/else. I keep if/else rather than a conditional expression so the assignment to the Object field stays exactly as typed today and no common supertype of AnimatedPopup and Toast has to be inferred.

The order of operations has to survive. In the text constructor the probe runs before the instanceof test, and the probe runs inside the try, so a null context or a failing getSystemService is still caught, printed, and leaves toast null. Calling the helper from inside the same try keeps that. In the resource constructor nothing is caught today, and the helper is called outside any try there as well, so an exception still propagates to the caller exactly as before. The helper also sets notifyState before evaluating the Activity test, as both constructors do now.

The literal -1 appears both at the field and in the resource constructor's guard, with a comment explaining what it means. Once the guard moves into the helper I would rather give that sentinel a private name, so the field initialiser and the check in the helper share one definition and the explanatory comment lives next to it. It stays private so nothing outside the class gains a new symbol; the public NOTIFY_ENABLED and NOTIFY_DISABLED keep their values. The comment inside the text constructor that speaks of the state being "still -1" then needs to say "unchecked" instead, so it does not point at a number that no longer appears in the code it describes.

Two examples show the behaviour is unchanged. Suppose notifications are off and the first message in the process comes through the resource factory from an Activity. Today notifyState is -1, the probe returns false, notifyState becomes NOTIFY_DISABLED, the Activity test passes and an AnimatedPopup is made. With the helper, the flag is false but the state is unchecked, so the same probe runs, the same value is stored and the helper returns true, giving the same popup. Now suppose notifications have since been turned back on and a text message arrives from a fragment's activity. Today the text constructor re-probes, gets true, stores NOTIFY_ENABLED and makes a Toast; with the helper the forced flag re-probes, stores NOTIFY_ENABLED and returns false, so the Toast is made again. A later resource message skips the probe in both versions and reuses NOTIFY_ENABLED.

In isNotificationEnabled the reflection starts with Class.forName(AppOpsManager.class.getName()), which resolves to the very class object that AppOpsManager.class already is, only via a raw Class and a string lookup. I can use AppOpsManager.class directly for getDeclaredField and getMethod. The field read currently passes Integer.class to get, which is ignored because OP_POST_NOTIFICATION is static; passing null says that plainly, and the comment above it can shrink accordingly. The surrounding try and its catch stay, so a missing field or method still leaves status at true and the platform Toast is chosen, exactly as the existing comment says.

I considered also collapsing the four forwarding methods, show2, cancel2, setText2 and setText3, since they repeat the same instanceof chain. Doing that well would need either a common interface over AnimatedPopup and Toast, which this class cannot impose on the platform type, or splitting the Object field into two typed fields, which would make each method no shorter. That would be churn without a real gain, so I leave the forwarders as they are; the duplication worth removing is the decision logic, not the dispatch.

Callers see nothing different. Every caller uses the text factory with an Activity or a fragment's activity and a Toast duration, then calls show2, and those calls go through the same probe, the same caching and the same choice of wrapper. The public constants, both factory signatures and the forwarding methods keep their names and results.

A test should pin down the caching difference between the two paths: with a stubbed probe, a resource toast followed by another resource toast must probe once, while two text toasts must probe twice, and a text toast after a resource toast must overwrite the cached state. It should also check that a non-Activity context always yields a Toast even when notifications are disabled, and that a throwing probe leaves the text wrapper inert while still propagating from the resource constructor.

@@ -21,8 +21,9 @@
     private static final String CHECK_OP_METHOD = "checkOpNoThrow";
     public static final int NOTIFY_ENABLED = 0;
     public static final int NOTIFY_DISABLED = 1;
-    // -1 until the notification permission has been checked
-    private static int notifyState = -1;
+    // Marks that the notification permission has not been checked yet
+    private static final int NOTIFY_UNCHECKED = -1;
+    private static int notifyState = NOTIFY_UNCHECKED;
     /**
      * Holds either an AnimatedPopup or a Toast, and stays null if the text constructor caught an
      * exception.
@@ -32,9 +33,8 @@
     private SafeToast(Context context, String text, int duration) {
         try {
             // The text constructor rechecks the permission on every call and overwrites the cached
-            // state, while the resource constructor checks only while the state is still -1.
-            notifyState = (isNotificationEnabled(context) ? NOTIFY_ENABLED : NOTIFY_DISABLED);
-            if (notifyState == NOTIFY_DISABLED && context instanceof Activity) {
+            // state, while the resource constructor checks only while the state is still unchecked.
+            if (shouldUsePopup(context, true)) {
                 toast = AnimatedPopup.makeText(context, text, duration);
             } else {
                 toast = Toast.makeText(context, text, duration);
@@ -46,10 +46,7 @@
     }
 
     private SafeToast(Context context, int resId, int duration) {
-        if (notifyState == -1) {
-            notifyState = (isNotificationEnabled(context) ? NOTIFY_ENABLED : NOTIFY_DISABLED);
-        }
-        if (notifyState == NOTIFY_DISABLED && context instanceof Activity) {
+        if (shouldUsePopup(context, false)) {
             toast = AnimatedPopup.makeText(context, resId, duration);
         } else {
             toast = Toast.makeText(context, resId, duration);
@@ -62,6 +59,18 @@
 
     public static SafeToast makeText(Context context, int resId, int duration) {
         return new SafeToast(context, resId, duration);
+    }
+
+    /**
+     * Decides whether the message should be an AnimatedPopup instead of a platform Toast. The
+     * cached notifyState is refreshed when recheck is true or when it has not been checked yet,
+     * and the popup is used only when notifications are disabled and the context is an Activity.
+     */
+    private static boolean shouldUsePopup(Context context, boolean recheck) {
+        if (recheck || notifyState == NOTIFY_UNCHECKED) {
+            notifyState = (isNotificationEnabled(context) ? NOTIFY_ENABLED : NOTIFY_DISABLED);
+        }
+        return notifyState == NOTIFY_DISABLED && context instanceof Activity;
     }
 
 
@@ -107,11 +116,9 @@
             String packageName = context.getApplicationContext().getPackageName();
             int uid = applicationInfo.uid;
             try {
-                Class appOpsClazz = Class.forName(AppOpsManager.class.getName());
-                // Reads the static OP_POST_NOTIFICATION op code; the argument to get is ignored
-                // for a static field.
-                Integer value = ((Integer) appOpsClazz.getDeclaredField(OP_POST_NOTIFICATION_NAME).get(Integer.class));
-                Method m1 = appOpsClazz.getMethod(CHECK_OP_METHOD, int.class, int.class, String.class);
+                // Reads the static OP_POST_NOTIFICATION op code, so no instance is passed to get.
+                Integer value = ((Integer) AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION_NAME).get(null));
+                Method m1 = AppOpsManager.class.getMethod(CHECK_OP_METHOD, int.class, int.class, String.class);
                 // checkOpNoThrow takes the op, uid and package and returns a mode, and only
                 // MODE_ALLOWED counts as enabled.
                 int result = ((Integer) m1.invoke(manager, value, uid, packageName));
